Rows in the personal list show only the bare number, such as 3, even when the row's map carries a unit. The unit is read and then thrown away, so a count and a weight look the same. Personal rows should show the unit right after the number, for example 3kg. Rows without a unit, or with an empty one, should look exactly as they do now.

In the personal branch of getView the adapter builds the number text by concatenating the map's number entry with an empty string. It also reads the unit entry into a local named s, but nothing ever uses it. The number view therefore shows only the number, and whatever unit the caller put into the map never reaches the screen. The data is already supplied. The adapter just drops it, so the fix belongs here and not in the code that builds the maps.

I want the joining done in one small private helper that takes the raw number and unit objects and returns the text for numberTextView. getView then calls it in place of the two concatenations, and the unused s local goes away. I could have patched it inline next to the existing number line, but the empty-unit and missing-number rules would clutter a branch that also sets the image. A helper keeps those rules in one place that a test can reach easily. I am not adding a constructor flag to turn this on. A map without a unit already behaves as before, so no caller has to opt in or out.

The edge cases come from how the current line treats missing values. A missing number concatenates to the text null today, and I keep that exactly. I also do not stick a unit onto it, because null followed by a unit would read worse than the present output. A unit that is missing, or that is empty or only whitespace once trimmed, leaves the number alone. Everything else is appended directly with no separator, which suits short units such as 个 or kg. Non-personal rows never set text on numberTextView, since it is GONE for them, so they stay as they are. The image handling in the personal branch is unchanged.

Take a personal row with number 3 and unit kg. Today it shows 3, and afterwards it shows 3kg. A row with number 3 and no unit entry shows 3 both before and after. So does a row whose unit is an empty string. A row with no number but unit kg shows null today and still shows null afterwards. A test should pin down these four cases through the helper. It should also check that a whitespace-only unit is treated as absent.

The header comment says personal rows "also read number". I am updating it to say they read an optional unit that is shown right after the number, so it stays true. Keys other files put into these maps are probably plain strings. Since "unit" was already read under that name, I keep using the same key and no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to rows showing a name, an image and, when isPersonnal is true, a number.
- * Every map supplies name and image; personal rows also read number, and the 版本更新 row reads
- * versonName. isPersonnal is fixed at construction, so the number view's visibility is set once
+ * Every map supplies name and image; personal rows also read number and an optional unit that is
+ * shown right after it, and the 版本更新 row reads versonName. isPersonnal is fixed at
+ * construction, so the number view's visibility is set once
  * when a row is inflated and stays correct for recycled rows.
  */
 package com.alvetia.ah.adapter;
@@ -86,12 +87,26 @@
 		if(!isPersonnal){
 		holder.imageView.setBackgroundResource((Integer)mList.get(position).get("image"));
 		}else{
-			String number = mList.get(position).get("number")+"";
-			String s = mList.get(position).get("unit")+"";
-			holder.numberTextView.setText(number);
+			holder.numberTextView.setText(formatNumber(mList.get(position).get("number"), mList.get(position).get("unit")));
 			holder.imageView.setBackgroundResource(Integer.valueOf(mList.get(position).get("image")+""));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins a personal row's number and unit, so 3 with unit kg reads 3kg. A missing, empty or
+	 * blank unit leaves the number alone, and a missing number still reads null without a unit.
+	 */
+	private String formatNumber(Object number, Object unit){
+		String text = number+"";
+		if(number==null||unit==null){
+			return text;
+		}
+		String unitText = unit+"";
+		if(unitText.trim().equals("")){
+			return text;
+		}
+		return text+unitText;
 	}
 	
 	class ViewHolder{
